The blog list component can open a blog only when the caller already knows its exact id. Someone reading a blog who wants the one after or before it has to go back to the list, because nothing here knows the order on the caller's behalf. Let callers ask for the blog that follows or precedes a given id in the current list. It should open the way a tapped item does, and the caller should learn whether anything was opened, so a screen can react at either end. Opening by id must keep behaving as it does.

The component turns its callbacks into store intents, with one exception: showError looks an id up in the current store state and, if findItem returns a blog, sends BlogState.Details with that blog's id and the blog itself to the output consumer. That is the only route to a details event in these lines, and it answers one question only: open exactly this id.

The need is a matter of order. Take a list holding blogs a, b and c. Today showError("b") sends Details for b, and moving on to c means calling showError("c"), so the caller must already know that c follows b. The store state holds that order, but the component offers no way to use it. A screen that has just an open blog's id has to keep its own copy of the list, which may go stale after a refresh, or send the reader back.

I add two public methods, openNext and openPrevious, each taking the id to step from. With the same list, openNext("b") sends Details("c", c) and returns true, and openPrevious("b") sends Details for a. openNext("c") and openPrevious("a") find no neighbour, send nothing and return false. The boolean matters because the output consumer hears nothing at the ends, and without it a caller could not tell a completed step from an ignored one.

The other design I consider is letting the component remember which blog was opened last and step from there. That gives it mutable state which has to be cleared when the reader goes back and probably restored after recreation, and it can disagree with what the screen shows. Passing the id in keeps every call self-contained, in the same manner as showError.

Another option is a new store intent, since paging and refresh already go that way. Opening a blog is not a store matter here, though: showError reads the state and talks to output directly. A neighbour is the same kind of lookup, so it belongs beside findItem. That also leaves the store and its intents alone.

The lookup is one private method, findNeighbour, with a flag for direction. It makes a single pass over the items, carrying the blog it has just passed. Going backward, it returns that carried blog at the first match, which is null when the match is the first item. Going forward, it notes the match and returns the next blog with a different id. An unknown id never matches, so the pass runs out and yields null, exactly as an empty list does. Each call reads the store state once, so the match and its neighbour come from the same list even if a refresh lands between two calls.

Duplicate ids deserve a thought. With a, a, b, a plain "item after the match" would answer openNext("a") with the second a, and a reader stepping by id would stay there forever. Skipping items that share the id gives b instead. Backward needs no such rule, because whatever precedes the first match has a different id by definition. Copies that are not adjacent, such as a, b, a, c, can still lead the reader round in a circle, since an id alone cannot say which copy is meant. I accept that, because ids are presumably unique in practice.

Sending the event moves into a small openDetails method that takes a possibly null blog and reports whether it sent anything. showError now calls it and ignores the result, so a known id still produces the same Details event and an unknown one is still dropped silently. Sharing it means a stepped-to blog and a tapped one reach the consumer in identical form. The two new methods check the id for null the same way showError does.

At the end of the items I do not ask the store for another page. setViews forwards a page number the caller chooses, and guessing one from here would need page bounds that I would have to check elsewhere. Returning false leaves that choice with the screen. The constructor is untouched, so the view definition that builds this component with deps, the flag, the consumer and the context carries on unchanged. The methods live on the class rather than on the BlogsView interface, so code holding only that interface needs the interface widened later; that is a separate step.

A test should use a store state with a, b and c and a recording consumer. It should pin the event and the true result for a step each way from b, then false with no event at both ends, for an unknown id and for an empty list. A case with a, a, b should show that openNext("a") reaches b. Finally, showError("b") should still send one Details event for b, and showError with an unknown id should send none. The header comment also describes how details events arise, so it gains a mention of the two new routes.

@@ -2,7 +2,8 @@
  * Wraps a blog-list store in a Decompose component. The constructor fetches or creates the store
  * through the instance keeper, then exposes its state as a Value mapped to a UI model. The
  * refresh, back and page callbacks become store intents. showError instead looks an id up in the
- * current store state and sends a details event to the output consumer. Lifecycle, instance
+ * current store state and sends a details event to the output consumer; openNext and
+ * openPrevious do the same for the blog beside that id in the list. Lifecycle, instance
  * keeper, state keeper and back handler all come from the wrapped context.
  */
 package app.blogs.list;
@@ -131,6 +132,42 @@
         return (Blog) item;
     }
 
+    /**
+     * Finds the blog beside the first item with the given id, after it when forward is true and
+     * before it otherwise. Going forward, further items with the same id are skipped, so a step
+     * never lands on the id it started from. Returns null at either end or for an unknown id.
+     */
+    private final Blog findNeighbour(String id, boolean forward) {
+        Iterator iterator = this.store.getState().getBlogs().getItems().iterator();
+        Blog previous = null;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            Blog it = (Blog) iterator.next();
+            if (Intrinsics.areEqual(it.getId(), id)) {
+                if (!forward) {
+                    return previous;
+                }
+                found = true;
+            } else if (found) {
+                return it;
+            }
+            previous = it;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a Details event for the blog to output and returns true; null sends nothing and
+     * returns false.
+     */
+    private final boolean openDetails(Blog item) {
+        if (item == null) {
+            return false;
+        }
+        this.output.invoke(new BlogState.Details(item.getId(), item));
+        return true;
+    }
+
     @NotNull
     @Override
     public Value getState() {
@@ -157,16 +194,31 @@
     }
 
     /**
+     * Opens the blog that follows the given id in the store's current items. Returns false, and
+     * sends no event, when the id is unknown or no other blog follows it.
+     */
+    public boolean openNext(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.openDetails(this.findNeighbour(id, true));
+    }
+
+    /**
+     * Opens the blog that precedes the given id in the store's current items. Returns false, and
+     * sends no event, when the id is unknown or belongs to the first blog.
+     */
+    public boolean openPrevious(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.openDetails(this.findNeighbour(id, false));
+    }
+
+    /**
      * Looks the id up in the store's current items and, on a match, sends a Details event carrying
      * the blog's id and the blog itself to output; an unknown id is dropped without any event.
      */
     @Override
     public void showError(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Blog item = this.findItem(id);
-        if (item != null) {
-            this.output.invoke(new BlogState.Details(item.getId(), item));
-        }
+        this.openDetails(this.findItem(id));
     }
     /**
      * This and the next three overrides only forward to the wrapped context, which is how the
